In the basketball recommendation panel, a user who picks an odds company loses that choice on every change of play method or scene: the panel goes back to the first company in the new list. Comparing one company's odds across methods means reopening the picker each time, and it is easy to recommend on the wrong company's odds.

The picked company should stay selected whenever the company list is loaded again and contains it. If a list lacks it, show the first company, but return to the picked one once it is available. Clearing the selection forgets the choice.

The panel treats the company as a position, not as a company. The comment on selectedCompanyIndex says it is reset to 0 whenever the play method or scene changes, and onSceneChanged does so under a comment stating that a scene change always returns to the first company. The play method path follows the same rule: its comment describes the reload as running again with index 0. Nothing in these places asks which company the user had chosen before the change.

The consequence shows at the end of each branch that fills the company lists. The loop adds each item's name to companyNames and its id to companyIds, and then showOddsPicker and selectCompany both receive the index that was passed in. Since the callers pass the reset index, the first entry wins regardless of what the user picked a moment earlier. The information needed to do better is already there at that point, because companyIds has just been filled from the new list.

Take a list with ids 3, 8 and 12, where the user picks index 1, company 8. They then move to a method whose list holds 3, 12 and 8. At present the index passed on is 0, so the picker and the selection land on company 3. With the new behaviour the id 8 is searched in the fresh companyIds, found at index 2, and that index goes to both showOddsPicker and selectCompany. The user keeps reading the odds of the company they chose.

That example also rules out the cheapest idea, which is to stop resetting selectedCompanyIndex and carry the number over. Index 1 in the second list is company 12, which is neither the first company nor the picked one, and a shorter list might not have that index at all. The three play method families fill companyIds from separate lists of items, so nothing guarantees equal order or length. The id is the only value here that identifies a company across lists.

The next candidate is the existing selectedCompanyId, which clearSelection already sets to null. I decide against reusing it because it describes what is selected now, including a selection the panel made by falling back to the first entry. If the user picks company 8 and visits a list holding only 3 and 12, the selection becomes 3, and a later search for selectedCompanyId would look for 3. The fallback would silently overwrite the user's decision.

So I keep the user's choice in a field of its own, preferredCompanyId, written only when the picker reports a selection. In the sequence above it stays at 8 while the panel shows company 3 from the short list. When the user returns to the list 3, 8, 12, the search finds index 1 and company 8 is back. Under the present lines the same trip ends at index 0, company 3. I make the field private, since no other class needs to write it.

The picker callback needs some care. Today it acts only when the reported index differs from selectedCompanyIndex, which is right for looking up odds but too narrow for remembering a choice. Suppose the preferred company is 8, the current list is 3 and 12, and the panel shows 3 as the fallback. If the user opens the picker and confirms 3, the index is 0 on both sides, and a check inside the condition would ignore an explicit decision. I therefore remember the company before the comparison and leave the comparison in charge of the lookup.

This assumes the picker reports a confirmation even when the index has not moved. The existing comparison would be pointless otherwise, so it probably does, though it is worth trying on a device. If it did not, the only loss would be this one case, and an actual change of company would still be remembered. The remembering step ignores an index outside companyIds, so an odd value from the widget cannot throw there.

The search has to run after the lists are filled, not in the callers. When onSceneChanged or the method handler runs, companyIds still holds the previous list, so a position computed there would belong to the wrong one. Each branch already reaches the same two calls right after its loop, and I route all three through one small helper, selectPreferredCompany. It finds the index once, then configures the picker and selects the company with that same value, so the two cannot disagree.

I keep the index that is passed in and give it a clearer role as the fallback. If no company has been picked, or the new list does not contain the picked one, the helper uses that index, which is 0 on the method and scene paths. Someone who never opens the picker therefore sees what they see today. It also means the resets of selectedCompanyIndex can stay, which matters when a list is empty and no new index is computed.

The center play method deserves a check because it can load companies twice: checking the left scene may trigger onSceneChanged, and the reload further down runs afterwards. Neither pass writes preferredCompanyId, so the first cannot spoil the second. Both search for the same id, and the second settles the final state. The comment there speaks of index 0 as though it were the outcome, which is no longer accurate, so it needs rewording, as do the one in onSceneChanged and the one on the index field.

The choice also needs an end. clearSelection puts oddsData, the play method, selectedCompanyIndex and selectedCompanyId back to their initial state, and the remembered id belongs in the same group. Without that, a company picked for one match could decide the starting company of another, which would be surprising and is not wanted here. After clearing, the id is null, the helper takes the fallback, and the panel opens on the first company as before.

For the rest of the program the visible difference is the selection itself. After a method or scene change, selectedCompanyId may now hold the picked company rather than the first one, and whatever the panel derives from it, probably including the odds on the recommendation buttons, follows. That is the point of the feature. ArticleEditUtils creates the panel from an activity and a parent view, and that construction is unaffected. No public field or method changes its name or type.

A test should pin five things. Picking company 8 and switching to a list with 8 at another position selects 8 at that position. Switching to a list without it selects the first entry, and switching back selects 8 again. Confirming the entry already shown replaces the remembered company. With nothing picked, every switch gives index 0. After clearSelection, the next list starts at index 0 even if it contains the company picked earlier. The second case matters most, since it separates this design from reusing selectedCompanyId.

@@ -80,10 +80,17 @@
     public String selectedCompanyId;
 
     /**
-     * Index of the company shown in the picker; reset to 0 whenever the play method or scene
-     * changes.
+     * Index of the company shown in the picker. A play method or scene change resets it to 0, and
+     * loading the new company list then moves it to the company the user picked, if the list has
+     * it.
      */
     public int selectedCompanyIndex = 0;
+    /**
+     * Id of the company the user last confirmed in the picker; null until then and again after
+     * clearSelection. Unlike selectedCompanyId it does not follow a fallback to the first company,
+     * so the choice survives a play method or scene whose list lacks that company.
+     */
+    private String preferredCompanyId;
     /**
      * Chooses whether the non-BC lists (true) or the _BC lists (false) feed company lookups;
      * selectCompany writes it and the picker callback reuses it, so a later company choice stays
@@ -178,6 +185,7 @@
         setPlayMethod("");
         selectedCompanyIndex = 0;
         selectedCompanyId = null;
+        preferredCompanyId = null;
         loadBasketballJcOdds(null);
         // Drops the picker, so a tap on the company row shows nothing until a new company list is
         // loaded.
@@ -394,8 +402,9 @@
                 setPlayMethod("LQRFSF");
                 sceneGroup.setVisibility(View.VISIBLE);
                 // Checking the left scene fires onSceneChanged if it was not already checked, and
-                // that reloads companies itself; the reload below then runs again with index 0 and
-                // the current odds.
+                // that reloads companies itself; the reload below then runs again with the current
+                // odds. Both passes look for the company the user picked, and index 0 is only the
+                // fallback.
                 sceneGroup.check(R.id.radio_btn_scene_left);
                 break;
             case R.id.radio_btn_method_right:
@@ -423,9 +432,12 @@
             pickerView = new OptionsPickerView(getActivity());
             pickerView.setTitle("");
         }
-        // The callback acts only when a different index is chosen; the current useCurrentOdds
-        // value keeps the lookup in the same BC or non-BC list that built the names.
+        // Every confirmed choice is remembered, even the index already shown, because that entry
+        // may only be the fallback. The odds are looked up again only for a different index; the
+        // current useCurrentOdds value keeps the lookup in the same BC or non-BC list that built
+        // the names.
         pickerView.setOnOptionsSelectListener((options1, option2, options3) -> {
+            rememberCompany(options1);
             if (selectedCompanyIndex != options1) {
                 selectedCompanyIndex = options1;
                 selectCompany(getPlayMethod(), options1, useCurrentOdds);
@@ -700,10 +712,7 @@
                 companyNames.add(old.getCompany());
                 companyIds.add(old.getCompany_id());
             }
-            // The picker is configured before selectCompany, so selectedCompanyIndex already
-            // equals index when the odds are looked up.
-            showOddsPicker(companyNames, index);
-            selectCompany(playMethod, index, isCurrent);
+            selectPreferredCompany(playMethod, index, isCurrent);
         } else if ("LQRFSF".equals(playMethod) || "LQRFSF_BC".equals(playMethod)) {
             // isCurrent picks RFSF or RFSF_BC, the same choice loadSelectedOdds makes, so the
             // names shown and the item found come from one list.
@@ -721,8 +730,7 @@
                 companyNames.add(old.getCompany());
                 companyIds.add(old.getCompany_id());
             }
-            showOddsPicker(companyNames, index);
-            selectCompany(playMethod, index, isCurrent);
+            selectPreferredCompany(playMethod, index, isCurrent);
         } else if ("LQDXF".equals(playMethod) || "LQDXF_BC".equals(playMethod)) {
             List<ArticleRecommendBasketballOddsEntity.BasketballDxfOddsItem> olds =
                     data == null ? null : (isCurrent ? data.getDXF() : data.getDXF_BC());
@@ -738,8 +746,40 @@
                 companyNames.add(old.getCompany());
                 companyIds.add(old.getCompany_id());
             }
-            showOddsPicker(companyNames, index);
-            selectCompany(playMethod, index, isCurrent);
+            selectPreferredCompany(playMethod, index, isCurrent);
+        }
+    }
+
+    private void selectPreferredCompany(String playMethod, int fallbackIndex, boolean isCurrent) {
+        // Called once companyIds holds the new list, so the index found belongs to that list.
+        int index = findPreferredIndex(fallbackIndex);
+        // The picker is configured before selectCompany, so selectedCompanyIndex already equals
+        // index when the odds are looked up.
+        showOddsPicker(companyNames, index);
+        selectCompany(playMethod, index, isCurrent);
+    }
+
+    private int findPreferredIndex(int fallbackIndex) {
+        // Nothing has been picked since the last clearSelection.
+        if (TextUtils.isEmpty(preferredCompanyId)) {
+            return fallbackIndex;
+        }
+        // Matched by id, because the same company can sit at a different index in each list.
+        int size = companyIds.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(companyIds.get(i), preferredCompanyId)) {
+                return i;
+            }
+        }
+        // The picked company is missing here; preferredCompanyId is kept, so a later list that has
+        // the company selects it again.
+        return fallbackIndex;
+    }
+
+    private void rememberCompany(int index) {
+        // An index outside the loaded list is ignored, as in selectCompany.
+        if (index >= 0 && index < companyIds.size()) {
+            preferredCompanyId = companyIds.get(index);
         }
     }
 
@@ -778,7 +818,8 @@
 
     private void onSceneChanged(int id) {
         String playMethod = getPlayMethod();
-        // A scene change always returns to the first company.
+        // The first company is only the fallback; loadCompanyOptions goes back to the company the
+        // user picked when the new scene's list has it.
         selectedCompanyIndex = 0;
         switch (id) {
             case R.id.radio_btn_scene_left:
